Filling the idiom crossword takes more taps than it should. After every correct character the selection is cleared, so the player has to tap the next blank by hand before choosing a candidate, even when the idiom just worked on still has blanks. The grid also gives no hint of which idiom or idioms the selected cell belongs to, which is confusing where two idioms cross. After a correct fill, the selection should move on by itself, staying in the same idiom while it has blanks. The idioms running through the selected cell should be tinted.

Today a correct character in `fill` is stored in `input[selected]`, then `selected` is set to -1 and the grid redraws. After that the completion loop runs over `answers` and adds to `successCount` once for each idiom newly finished. The player is left with no selection. If they tap a candidate straight away, they get the "请先选择一个空格" toast and have to go back to the grid. For an idiom with two shown and two blank characters, that means four taps where two would do.

The grid colouring in `bind` knows only three cases. Cells outside any idiom are transparent, the selected blank is `#FFFFE58A`, and every other idiom cell is `#FFFFFBF2`. Nothing tells the player which idiom the selected cell is part of. Where a horizontal and a vertical idiom cross, the highlighted cell could belong to either, or to both.

I want both behaviours to come from one place, so I plan a single private `select(int position)` method. It sets `selected`, works out which cells are related to it, and redraws the grid. The related cells are kept in a `boolean[] related` of 100 entries, parallel to `input` and indexed the same way as y * 10 + x. `select` clears the array. For a non-negative position it walks `answers`, and for each answer whose `itemList` contains that position it marks every cell of that answer. `bind` then checks `related[position]` after the selection check and paints such cells a soft tint, `#FFFFF1C4`, which sits between the two existing colours. The selected cell is itself marked related, but the selection check comes first, so it keeps its strong highlight.

Computing the related cells once per selection change is cheaper than doing it inside `bind`. Doing it in `bind` would mean looping over all answers for each of the 100 cells on every redraw. It also keeps `bind` a plain lookup, like its check of `input`.

The tap handler in the grid adapter now calls `select(position)` instead of assigning `selected` and calling `notifyDataSetChanged` itself. Its condition stays as it is: only a blank with no input yet can be chosen. `select` is a method of the activity and the adapter class has no member of that name, so the call resolves to the outer instance.

For the automatic advance I need a rule for choosing the next cell. `nextBlank(filled)` first looks at the idioms through the cell just filled, in the order of `answers`, and returns the first empty blank of the first one that has any. If none of them has a blank left, it falls back to the first empty blank of any idiom. If the whole grid is filled, it returns -1 and leaves nothing selected. Both passes rely on a small `firstBlank(answer)`, which uses the same test as `isComplete`: a cell is an empty blank when its state is `UN_FILL` and `input` holds null for it.

I do not consult `solved` here. An idiom is added to `solved` only when `isComplete` returns true, which means it has no empty blank. Looking for an empty blank is therefore enough, and it also works before the completion loop has run.

That ordering matters. The next selection is computed and applied right after `input[selected] = text`, in the place where the old lines cleared the selection and redrew. The grid redraws before `successCount` changes, as it does today. When the increment passes the level and the game activity reacts, perhaps by loading the next level, this code makes no further selection afterwards. When the last blank is filled, `nextBlank` returns -1 anyway. The comment above the store claims the selection is cleared before the completion check, so I rewrite it to say the selection moves on before the check.

Here is an example. Take an idiom laid across row 0 in cells x 0 to 3, where x 0 and 2 are fixed and x 1 and 3 are blank. Select index 1 and pick the right character. Under the present lines, `input[1]` is set and `selected` becomes -1. The idiom is not complete, so nothing is counted, and the next candidate tap only shows the toast. Under the new lines, `nextBlank(1)` finds this idiom through index 1, and its first empty blank is index 3. So `selected` becomes 3, and cells 0 to 3 are marked related. The next correct candidate fills index 3 and completes the idiom. `nextBlank(3)` finds no blank in that idiom and moves to the first blank of another idiom, or returns -1 if there is none.

Now take a crossing. A vertical idiom shares cell (2, 0) with the horizontal one above, and its blank is at (2, 1), index 12. If the player taps index 12, the vertical idiom's four cells are tinted, the shared cell (2, 0) among them, but no other cell of the horizontal one, because index 12 lies only in the vertical idiom. A tap on a blank at the crossing itself would tint both idioms, which is exactly the hint that is missing today.

`showTips` sets `selected` directly and then calls `fill` with the cell's own character. I switch it to `select` so the related tint is right for the moment before the fill. That makes no visible difference, because `fill` reselects at once. After a tip, the selection lands on the next blank, the same as after a manual fill. Its search condition and the `isComplete` check both spell out y * 10 + x, and a static `index(GridItem)` now serves all of these callers, together with the new helpers. The tip comment still holds: it fills the first empty blank of the first unsolved idiom through `fill`, and does nothing when no blank is left.

On a new level, `onResourceReady` already clears `input`, `solved` and `selected`. It now also clears `related`, so no tint from the previous grid survives into the new one. I leave the plain `selected = -1` there, since both adapters are notified a few lines later. A wrong character still returns early in `fill` with its toast, so the selection and its tint stay put for another try. A tap on a fixed or already filled cell still leaves the selection as it was.

A test should pin down three things. After a correct fill of one blank in an idiom with another blank, the selection is that other blank. After the idiom's last blank is filled, the selection moves to a blank of another unsolved idiom, or to -1 when the grid is full. The success count still rises once per idiom, including the case where one cell completes two crossing idioms.

@@ -57,6 +57,11 @@
      * Index of the chosen blank cell, or -1 when none is chosen.
      */
     private int selected = -1;
+    /**
+     * Whether each of the 100 cells belongs to an idiom that runs through the selected cell; such
+     * cells get a soft tint so the player sees which idioms the selection is for.
+     */
+    private final boolean[] related = new boolean[100];
     private TextCells gridAdapter;
     private TextCells candidateAdapter;
 
@@ -76,9 +81,11 @@
                 // there; every other cell shows nothing.
                 view.setText(cell.state == GridState.FIXED ? cell.text : blank && input[position] != null ? input[position] : "");
                 // Cells outside any idiom are transparent; the selected blank gets the highlight
-                // colour and the rest the light one.
+                // colour, the other cells of the idioms through it the tint, and the rest the light
+                // one.
                 view.setBackgroundColor(cell.state == GridState.EMPTY ? Color.TRANSPARENT
-                        : position == selected ? Color.parseColor("#FFFFE58A") : Color.parseColor("#FFFFFBF2"));
+                        : position == selected ? Color.parseColor("#FFFFE58A")
+                        : related[position] ? Color.parseColor("#FFFFF1C4") : Color.parseColor("#FFFFFBF2"));
             }
 
             @Override
@@ -86,8 +93,7 @@
                 // Only a blank the player has not filled yet can be selected; taps on any other
                 // cell leave the selection as it was.
                 if (cells.get(position).state == GridState.UN_FILL && input[position] == null) {
-                    selected = position;
-                    notifyDataSetChanged();
+                    select(position);
                 }
             }
         };
@@ -150,6 +156,7 @@
         // shows on the new grid.
         solved.clear();
         java.util.Arrays.fill(input, null);
+        java.util.Arrays.fill(related, false);
         selected = -1;
         // The number of idioms is how many successes pass the level.
         setAnswerCount(answers.size());
@@ -171,11 +178,11 @@
             ToastUtils.showShort("填错了，再想想");
             return;
         }
-        // The character is stored and the selection cleared before the completion check, so the
-        // new cell already counts.
+        // The character is stored and the selection moved on before the completion check, so the
+        // new cell already counts. The next selection is the next blank of an idiom through this
+        // cell, else any blank left, else none.
         input[selected] = text;
-        selected = -1;
-        gridAdapter.notifyDataSetChanged();
+        select(nextBlank(selected));
         // Every unsolved idiom is checked, because one cell can finish two crossing idioms and add
         // two successes at once.
         for (FillIdiomAnswer answer : answers) {
@@ -190,11 +197,76 @@
         for (GridItem item : answer.itemList) {
             // Only blanks need input: cell x 3, y 2 is checked at index 23, and fixed cells never
             // block completion.
-            if (item.state == GridState.UN_FILL && input[item.y * 10 + item.x] == null) {
+            if (item.state == GridState.UN_FILL && input[index(item)] == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the cell at position, or nothing for -1, and marks the cells of every idiom that
+     * runs through it so the grid shows which idioms the selection belongs to.
+     */
+    private void select(int position) {
+        selected = position;
+        java.util.Arrays.fill(related, false);
+        if (position >= 0) {
+            for (FillIdiomAnswer answer : answers) {
+                if (contains(answer, position)) {
+                    for (GridItem item : answer.itemList) {
+                        related[index(item)] = true;
+                    }
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The blank to select after the cell at position was filled: the first empty blank of an idiom
+     * through that cell, else the first empty blank of any idiom, else -1 when the grid is full.
+     */
+    private int nextBlank(int position) {
+        for (FillIdiomAnswer answer : answers) {
+            if (contains(answer, position)) {
+                int blank = firstBlank(answer);
+                if (blank >= 0) {
+                    return blank;
+                }
+            }
+        }
+        for (FillIdiomAnswer answer : answers) {
+            int blank = firstBlank(answer);
+            if (blank >= 0) {
+                return blank;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the answer's first blank still without input, or -1 when it has none. */
+    private int firstBlank(FillIdiomAnswer answer) {
+        for (GridItem item : answer.itemList) {
+            if (item.state == GridState.UN_FILL && input[index(item)] == null) {
+                return index(item);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(FillIdiomAnswer answer, int position) {
+        for (GridItem item : answer.itemList) {
+            if (index(item) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cell's index in the row-by-row grid, y * 10 + x, as cells and input use it. */
+    private static int index(GridItem item) {
+        return item.y * 10 + item.x;
     }
 
     @Override
@@ -204,8 +276,9 @@
                 // The tip picks the first empty blank of the first unsolved idiom and fills it
                 // with its own character through fill, so scoring follows the same path; when no
                 // blank is left it does nothing.
-                if (!solved.contains(answer) && item.state == GridState.UN_FILL && input[item.y * 10 + item.x] == null) {
-                    selected = item.y * 10 + item.x;
+                // Afterwards the selection moves on to the next blank, as after any correct fill.
+                if (!solved.contains(answer) && item.state == GridState.UN_FILL && input[index(item)] == null) {
+                    select(index(item));
                     fill(item.text);
                     return;
                 }
